SdkError builds its message from the code and the first text line without looking at what that line holds. A null detail, for example from `new SdkError(code, (String) null)`, produces messages ending in ": null". A blank first line leaves a dangling colon and pushes the useful lines into the secondary list. A missing code prints "null" as the code. When a cause is supplied but the detail line is empty, the message ignores the cause entirely.

Messages should only contain real text. Null and blank lines should be ignored. A missing code should read as unspecified. When no usable line exists, the cause's message should appear instead.

Today every constructor ends up in one of two constructors, both of which call `buildMessage` and `dropFirstItem` with the same list. `buildMessage` appends ": " and `strings.get(0)` whenever the list is non-null and non-empty, so it never checks what the first element is. The convenience constructors wrap a single string with `Arrays.asList(s)`. When `s` is a null String, that gives a one-element list holding null. The list is not empty, so the message becomes "Following error occurred: CAPPING: null" and `dropFirstItem` returns an empty list. Nothing in the output says what went wrong.

Blank lines cause a similar problem. With code CAPPING and lines [" ", "b"], the message is "Following error occurred: CAPPING:  ", which is a colon followed by whitespace. The only informative line, "b", is moved into the secondary list that `AdException` receives. The code itself is never checked either. `String.format` with `%s` and a null `errorCode` prints "Following error occurred: null".

The cause is also ignored when building the text. The private constructor passes the cause up to `AdException` but builds the message from the lines alone. So `new SdkError("X", null, someException)` tells the reader nothing, even when the exception carries a perfectly good message.

I want one normalisation step that both helpers share. The header comment promises that `buildMessage` and `dropFirstItem` see the same list. If only `buildMessage` skipped blank lines, the line shown in the message and the line dropped from the rest could differ, and one line would be either lost or duplicated. I will add a small `usableLines` helper that copies non-null, non-blank entries in order. Both helpers will call it. "Blank" means null or whitespace only, checked with `trim().isEmpty()`. I deliberately do not trim the lines that are kept, so any message built from real text today stays character for character the same.

I considered normalising once in the constructors and passing the cleaned list down. That would need another private constructor, and its `(String, List)` signature would clash with the public one, or it would need a dummy parameter. Calling the helper inside each static method costs one extra copy of a tiny list and keeps every constructor signature as it is. Subclasses and the consent and banner errors depend on those signatures.

For the code, the message will use "UNSPECIFIED" when `errorCode` is null or blank. The `errorCode` field still stores exactly what the caller passed, so anything that compares codes sees no difference. For the cause, `buildMessage` gains a `Throwable` parameter. The public list constructor passes null. The private constructor passes its cause. The cause's message is used only when no usable line exists, so an explicit detail line always wins, and a cause whose own message is blank adds nothing.

On the list side, the comment on `dropFirstItem` says null or empty input gives null and a one-line list gives an empty list. After the change this holds for usable lines. A list containing only nulls or blanks now counts as empty and gives null, where [null] used to give an empty list. I will update that comment, the header comment and the example in `buildMessage`, since all three describe the old rule. `getType` and the `(List<String>) null` cast in the single-argument constructor are unaffected.

Worked examples: code CAPPING with a null detail now gives "Following error occurred: CAPPING" and a null secondary list. Code CAPPING, a null detail and a cause whose message is "timeout" gives "Following error occurred: CAPPING: timeout". Lines [" ", "b"] now give "Following error occurred: CAPPING: b" with an empty secondary list. Lines [a, b, c] still give "Following error occurred: CAPPING: a" with [b, c]. A null code with line "a" gives "Following error occurred: UNSPECIFIED: a", while `errorCode` stays null.

A test should pin down several cases. [a, b, c] must give the unchanged message and [b, c]. A null detail must drop the ": null" suffix. Leading blank and null entries must be skipped in both the message and the rest list. The cause's message must be used only when no line is usable. A blank code must render as UNSPECIFIED while the field keeps the original value.

@@ -1,7 +1,8 @@
 /*
  * Base SDK error that pairs a string code with a message built from that code and the first text
  * line. Any later lines go to AdException as a separate list. Each constructor reaches
- * buildMessage and dropFirstItem with the same list.
+ * buildMessage and dropFirstItem with the same list; both skip null and blank lines, so the
+ * message never shows "null" or a dangling colon.
  */
 package com.bribetra.sdk.error;
 
@@ -16,6 +17,9 @@
 public class SdkError extends AdException {
 
     public String errorCode;
+
+    // Shown in the message in place of a null or blank code; the errorCode field keeps what was passed.
+    private static final String UNSPECIFIED_CODE = "UNSPECIFIED";
 
     public SdkError(String errorCode) {
         // The cast selects the List overload; a bare null would match both two-argument
@@ -32,41 +36,69 @@
     }
 
     public SdkError(String errorCode, List<String> strings) {
-        super(buildMessage(errorCode, strings), dropFirstItem(strings));
+        super(buildMessage(errorCode, strings, null), dropFirstItem(strings));
         this.errorCode = errorCode;
     }
 
     private SdkError(String errorCode, List<String> strings, Throwable cause) {
-        super(buildMessage(errorCode, strings), dropFirstItem(strings), cause);
+        super(buildMessage(errorCode, strings, cause), dropFirstItem(strings), cause);
 
         this.errorCode = errorCode;
     }
 
-    private static String buildMessage(String errorCode, List<String> strings) {
+    private static String buildMessage(String errorCode, List<String> strings, Throwable cause) {
         // Example: code CAPPING with lines [a, b, c] gives "Following error occurred: CAPPING: a";
-        // a null or empty list leaves only the prefix.
-        StringBuilder b = new StringBuilder(String.format(Locale.US, "Following error occurred: %s", errorCode));
-        if (strings != null && !strings.isEmpty()) {
+        // null and blank lines are skipped first, so [null, " ", a] gives the same message.
+        // With no usable line the message of the cause is used, if any; otherwise only the prefix is left.
+        String code = isBlank(errorCode) ? UNSPECIFIED_CODE : errorCode;
+        StringBuilder b = new StringBuilder(String.format(Locale.US, "Following error occurred: %s", code));
+        List<String> lines = usableLines(strings);
+        String detail = null;
+        if (!lines.isEmpty()) {
+            detail = lines.get(0);
+        } else if (cause != null && !isBlank(cause.getMessage())) {
+            detail = cause.getMessage();
+        }
+        if (detail != null) {
             b.append(": ");
-            b.append(strings.get(0));
+            b.append(detail);
         }
         return b.toString();
     }
 
     // The first line goes into the message; the remaining lines are kept separately.
     private static List<String> dropFirstItem(List<String> strings) {
-        // Null or empty input gives null, while a one-line list gives an empty list.
-        if (strings != null && strings.size() != 0) {
+        // Null and blank lines are skipped first. No usable line gives null, while a single usable
+        // line gives an empty list.
+        List<String> lines = usableLines(strings);
+        if (lines.size() != 0) {
             ArrayList<String> arrayList = new ArrayList<>();
             int n = 1;
-            while (n < strings.size()) {
-                String string = strings.get(n);
+            while (n < lines.size()) {
+                String string = lines.get(n);
                 arrayList.add(string);
                 ++n;
             }
             return arrayList;
         }
         return null;
+    }
+
+    // Copies the lines that carry text, keeping their order; null input gives an empty list.
+    private static List<String> usableLines(List<String> strings) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (strings != null) {
+            for (String string : strings) {
+                if (!isBlank(string)) {
+                    lines.add(string);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
     }
 
     /**
